The recovery point list forgets which point the user picked whenever the screen is recreated, for example on rotation or after the process is restored. It reloads the list and always selects the first entry again. The selected point should survive recreation. The first entry should still be the default on a fresh start, or when the remembered point is no longer in the list.

Today onCreate always calls initData. Once the list arrives, initData clears mRecoveryPointBeanList, adds the new beans and sets selected on index 0. It does nothing else with selection; a later notifyDataSetChanged lets setData move selectPosition to 0. Nothing is written to the saved-state Bundle, so a recreated activity cannot know what was chosen. Take ids 11, 12 and 13 in that order. The user taps 13, so position 2 is checked and selectPosition becomes 2. After a rotation the list loads again and id 11 at position 0 is checked. The user's choice is gone.

I will store the id of the selected point in onSaveInstanceState and read it back in onCreate. After loading, initData looks for a bean with that id and marks it, and falls back to index 0 when there is none. I store the id, not selectPosition, because the list comes fresh from the server on every load. An index could point at a different point if the order changes, while the id either matches or falls back cleanly. In the example, id 13 is saved. On reload it is found at position 2, which is marked, and the click handler later swaps away from it correctly. If the server no longer returns 13, position 0 is marked, as it is today.

initData must also set selectPosition itself, not leave that to setData. In a long list the restored row may be far down and never bound before the user taps another row. The click handler would then read the stale selectPosition of 0 and clear the wrong bean, which leaves two rows checked. Setting selectPosition next to the flag keeps the two in step from the start. This changes the comment on selectPosition, which claims only setData writes it. It also changes the comment in initData about rebinding setting it to 0, and the file header, which says the first entry is always marked. All three need rewording.

There are edge cases. A saved id of -1 is treated as no saved selection, matching the -1 the click handler already treats as missing. If the screen is recreated twice before the first load finishes, no bean is selected when state is saved. The restored id would be lost, so onSaveInstanceState writes the pending restored id in that case. An empty list marks nothing, as before. MainActivity starts this screen with a plain Intent, so there is no saved state on a normal launch and the first entry is selected as today.

A test should pin down three things. A fresh launch checks position 0. Recreating after tapping a later row checks that same point, with selectPosition equal to its index. A saved id that is missing from the reloaded list falls back to position 0. A tap after restoring should leave exactly one row selected.

@@ -1,7 +1,9 @@
 /*
  * Lists recovery points with one marked as selected, and opens WastePriceActivity for the tapped
  * point. initData loads the list once in onCreate, replaces mRecoveryPointBeanList and marks the
- * first entry as selected. setData keeps selectPosition in step by recording the index of
+ * point selected before the screen was recreated, or else the first entry, as selected. The
+ * selected point's id is kept in the saved instance state. setData keeps selectPosition in step
+ * by recording the index of
  * whichever selected row it binds. The click handler uses selectPosition to unselect the old row
  * and refresh both rows, and then starts the price screen with the point's id.
  */
@@ -59,6 +61,9 @@
         decor.setDrawable(drawable);
         decor.setDividerOffset(16, 16);
         mRecyclerview.addItemDecoration(decor);
+        if (savedInstanceState != null) {
+            mRestoredPointId = savedInstanceState.getInt(KEY_SELECTED_POINT_ID, -1);
+        }
         initData();
     }
 
@@ -71,22 +76,49 @@
                 // points.
                 mRecoveryPointBeanList.clear();
                 mRecoveryPointBeanList.addAll(list);
-                //初始化第一个选中
+                //初始化选中：优先恢复之前选中的回收点，否则选中第一个
                 if (!list.isEmpty()) {
-                    mRecoveryPointBeanList.get(0).selected = true;
+                    int initialPosition = 0;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (mRestoredPointId != -1 && list.get(i).getId() == mRestoredPointId) {
+                            initialPosition = i;
+                            break;
+                        }
+                    }
+                    mRecoveryPointBeanList.get(initialPosition).selected = true;
+                    selectPosition = initialPosition;
                 }
-                // Rebinding the rows lets setData set selectPosition to 0 from the flag marked
-                // above.
+                // selectPosition is set above, so a click works even before the selected row has
+                // been bound.
                 mRecoveryPointAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Index of the selected row. Only setData writes it, when it binds a selected row. It starts
-     * at 0 to match the first entry marked on load.
+     * Index of the selected row. initData sets it to the entry it marks on load, and setData
+     * moves it whenever it binds a selected row.
      */
     private int selectPosition = 0;
+
+    /** Key under which the selected point's id survives recreation of the screen. */
+    private static final String KEY_SELECTED_POINT_ID = "selected_recovery_point_id";
+
+    /** Id restored from saved state, or -1 when there is none. */
+    private int mRestoredPointId = -1;
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, keep the id that is still waiting to be restored.
+        int selectedId = mRestoredPointId;
+        for (RecoveryPointListBean.DataBean.ListBean bean : mRecoveryPointBeanList) {
+            if (bean.selected) {
+                selectedId = bean.getId();
+                break;
+            }
+        }
+        outState.putInt(KEY_SELECTED_POINT_ID, selectedId);
+    }
 
     private RecyclerView.Adapter mRecoveryPointAdapter = new RecyclerView.Adapter<RecoveryPointHolder>() {
         @Override public RecoveryPointHolder onCreateViewHolder(ViewGroup parent, int viewType) {
